The finished-task list only applies the search keyword when the keyboard's search action is pressed, or when the box is cleared with its clear icon. If someone types a keyword and closes the keyboard, or deletes the keyword with backspace, the list keeps showing results for the old keyword, so the search box and the list disagree. The list should follow the search box as the user types, once they pause. It should not send a request for every keystroke or when the trimmed keyword has not changed, and it should not interrupt typing with a blocking loading dialog.

Today every path that loads the list goes through onDismissed. That includes resume while visible, pull-to-refresh, the clear icon, the IME search action and the month picker. onDismissed calls showDefaultLoading, reads dateSelectView.getText() and the trimmed searchInput text, and sends one Get_Earth_Work_RecordList request. Nothing watches the text itself. The keyword reaches the server only when onEditorAction sees IME_ACTION_SEARCH, or when onDrawableRightClick empties the box. The filter the user sees in the box and the filter behind the rows on screen can therefore drift apart. Suppose someone searches "abc" and then backspaces to an empty box. The rows stay filtered by "abc" until they press search again or pull to refresh.

What I want is a live search. The list reloads shortly after the text stops changing. searchInput is a DrawableEditText, and it already supports setOnEditorActionListener and getText().toString(), so it is probably an EditText subclass and accepts addTextChangedListener. I will use a plain TextWatcher whose afterTextChanged restarts a delay. I will also add a main-looper Handler with a single Runnable, removed and reposted on each change, plus a SEARCH_DELAY_MS of 500. Every keystroke cancels the pending run, so only the keyword that has rested for 500 ms gets searched.

The obvious shortcut would be to call onDismissed straight from afterTextChanged. That is wrong for two reasons. It would send one request per character. It would also call showDefaultLoading each time, and a loading dialog is likely to take focus from the search box and close the keyboard in the middle of a word. So the typed path must not show the dialog. The fragment already has a non-blocking indicator, the refresh spinner. onRequestFinished already calls refreshLayout.setRefreshing(false), so turning the spinner on with setRefreshing(true) before a typed request needs no new cleanup. dismissLoading will also run when no dialog was shown. It already runs after pull-to-refresh in the same way, so it is probably harmless when nothing is showing, though the base class should still be checked.

To keep one request builder, I give onDismissed a boolean overload, onDismissed(boolean withLoadingDialog), and the existing no-argument onDismissed() delegates to it with true. Every current caller keeps calling onDismissed() unchanged: refreshData, onRecordSelected, the clear icon, onEditorAction and onResume. Their behaviour stays the same: dialog first, then the same four params. The typed path calls onDismissed(false) after switching the spinner on. The params map is still assigned only inside onDismissed and openDetail, so the comment in openDetail that says onDismissed also assigns params stays true. That matters because openDetail reuses the same inherited field.

Repeats have to be suppressed. I keep the trimmed keyword of the most recent request in lastKeyword, and onDismissed sets it no matter which path called it. When the delay ends, the trimmed text is compared with lastKeyword. If they are equal, nothing is sent. Take an example where the user searched "abc" and then types a trailing space, so the box reads "abc ". The present code sends nothing until the search action is pressed. The new code also sends nothing, because "abc ".trim() equals lastKeyword "abc". If instead they backspace to an empty box, the present code still shows the "abc" rows. The new code sends a request with keyWord "" 500 ms later, because "" differs from "abc". The spinner shows during that request and no dialog appears.

The explicit triggers and the delay must not both fire. onDismissed(boolean) begins by removing the pending Runnable, since whatever request it sends already carries the current text. That covers the IME search action, which calls onDismissed while a typed search is probably still waiting. It also covers the clear icon. setText("") fires afterTextChanged and schedules a run, and the onDismissed call right after it cancels that run. I will extend the comment there to say so, because otherwise it looks like clearing would send two requests.

Lifecycle needs care. The text can change while the fragment is not in front of the user. The most likely case is view state restoration, which sets the EditText's text after initEvent has already attached the watcher. It could also happen while another page of the pager is showing. So the delayed handler returns early unless getUserVisibleHint() is true and getView() is non-null. A change made off screen then waits for the next onResume, which already reloads with the current text whenever the fragment is visible. I also add an onPause override that removes the Runnable. This keeps a queued search from firing after the fragment has left the screen, and keeps the Handler from holding the fragment past its view.

The field initializer for the Runnable uses this::onSearchDelayElapsed. That is fine in an instance field, because the method reference captures this only when the object is constructed, and the method is private to the fragment. The Handler takes Looper.getMainLooper() explicitly rather than relying on the no-argument constructor, which is deprecated in newer platform versions.

There is one case the change does not solve. Two requests can still overlap, for example a typed search followed quickly by a month pick. onDataSuccess tells responses apart only by action id, so whichever response arrives last fills dataList. That race already exists between the current triggers, such as a pull-to-refresh racing a date change. The 500 ms delay makes it rarer for typing, not worse, so I leave response ordering for a separate change.

The empty-result branch of onDataSuccess is unaffected. A typed keyword that matches nothing clears dataList and shows emptyView exactly as the IME search does today. A null decode still keeps the old rows and shows the format error toast.

Four new imports are needed: android.os.Handler, android.os.Looper, android.text.Editable and android.text.TextWatcher. All of them are platform classes. The class header comment also has to be updated. It currently lists the triggers and says every one funnels into onDismissed, and typing is now one more trigger that reaches onDismissed with the spinner instead of the dialog. The comment on onDismissed's parameters still holds. The date and keyword are still read at the moment of the call, and the keyword is still trimmed. Now the trimmed value is computed once and reused both for lastKeyword and for the keyWord param.

A test should pin down several things. It can use Robolectric with a paused main looper and a fake sendRequest capturing the params. Typing "abc" and advancing the clock by 499 ms sends nothing, and advancing 1 ms more sends exactly one request with keyWord "abc" and the spinner refreshing. Typing "abc " after that and advancing past the delay sends nothing. Typing and then pressing the search action sends exactly one request, even after the delay has passed. Tapping the clear icon sends exactly one request with an empty keyword. Typing and then pausing the fragment before the delay ends sends nothing. Changing the text while getUserVisibleHint() is false sends nothing until the fragment is shown again.

The request keys stay the same: accountId, state, date and keyWord. The server sees nothing new, only more timely requests. The only entry point other code uses is the public constructor, through fragments.add(new EarthWorkFinishedFragment()), and that is untouched.

@@ -2,14 +2,20 @@
  * Lists finished tasks for the current account, filtered by a month picker and a search keyword,
  * and opens a detail screen when a row is tapped. Every trigger funnels into onDismissed: resuming
  * while visible, becoming visible, pull-to-refresh, clearing the search box, the keyboard search
- * action and picking a date. onDismissed builds the request from the current widget values and
- * sends one list request. onDataSuccess refills the dataList that the adapter from initData holds,
+ * action and picking a date. Typing in the search box also reaches onDismissed once the text has
+ * stopped changing for a moment, with the refresh spinner instead of the loading dialog.
+ * onDismissed builds the request from the current widget values and sends one list request.
+ * onDataSuccess refills the dataList that the adapter from initData holds,
  * and switches between the list and the empty tip. onRequestFinished stops both the loading
  * indicator and the refresh spinner.
  */
 package com.selrelin.jiading.ui.fragment.earthwork;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -57,6 +63,13 @@
      */
     private List<TaskListBean> dataList;
 
+    /** How long the search text has to stay unchanged before it is searched. */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::onSearchDelayElapsed;
+    /** Trimmed keyword of the most recent list request; null until the first request. */
+    private String lastKeyword;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -65,6 +78,14 @@
         if (getUserVisibleHint()) {
             onDismissed();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A typed keyword still waiting for its delay is dropped; resuming while visible sends a
+        // fresh request with whatever the search box holds by then.
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     @Override
@@ -140,7 +161,8 @@
             @Override
             public void onDrawableRightClick() {
                 // The text is cleared first so that the request sent by onDismissed has an empty
-                // keyWord and returns the unfiltered month.
+                // keyWord and returns the unfiltered month. Clearing also schedules a typed
+                // search, which onDismissed cancels because it already covers the empty keyword.
                 searchInput.setText("");
 
                 onDismissed();
@@ -148,6 +170,21 @@
         });
 
         searchInput.setOnEditorActionListener(this::onEditorAction);
+
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
+        });
 
         dateSelectView.setOnSelectFinishListener(this::onRecordSelected);
     }
@@ -183,8 +220,46 @@
         adapter.setupRecyclerView(recyclerView, 8);
     }
 
+    /**
+     * Restarts the typing delay, so only a keyword that has rested for SEARCH_DELAY_MS is
+     * searched.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void onSearchDelayElapsed() {
+        // The text may change while the fragment is off screen, for example when its view state
+        // is restored; such a change waits for the next onResume instead of sending a request.
+        if (!getUserVisibleHint() || getView() == null) {
+            return;
+        }
+        // Comparing the trimmed text means a trailing space or a retyped keyword does not repeat
+        // the last request.
+        String keyWord = searchInput.getText().toString().trim();
+        if (keyWord.equals(lastKeyword)) {
+            return;
+        }
+        // The spinner replaces the loading dialog here so the search box keeps focus and the
+        // keyboard stays open while the user goes on typing. onRequestFinished stops it.
+        refreshLayout.setRefreshing(true);
+        onDismissed(false);
+    }
+
     private void onDismissed() {
-        showDefaultLoading();
+        onDismissed(true);
+    }
+
+    private void onDismissed(boolean withLoadingDialog) {
+        // This request carries the current keyword, so a typed search still waiting is dropped.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (withLoadingDialog) {
+            showDefaultLoading();
+        }
+
+        String keyWord = searchInput.getText().toString().trim();
+        lastKeyword = keyWord;
 
         params = new HashMap<>(3);
         params.put("accountId", UserInfo.getInstance().getAccountId());
@@ -193,7 +268,7 @@
         // sends the current filter state. The keyword is trimmed, so whitespace alone sends an
         // empty keyword.
         params.put("date", dateSelectView.getText());
-        params.put("keyWord", searchInput.getText().toString().trim());
+        params.put("keyWord", keyWord);
         sendRequest(URLManager.Get_Earth_Work_RecordList, new ValueHolder(params));
     }
 
